The withdrawal-mode list fails or misbehaves silently. A tap goes nowhere, with no trace, when no selection listener is attached. A row whose account number is missing crashes during binding, and nothing says which row or how many rows the list held. A very short account number is displayed whole after the stars, also without notice. A layout that lacks one of the expected views only shows up later as a crash.

I want log output that makes each of these cases easy to diagnose from logcat. No visible behaviour should change, and full account numbers must never be written to the log.

Today the adapter keeps the list it is given by reference. It binds each row from `modes.get(position)` and masks the account number through `maskAccount`. In the click handler, a tap with a null `listener` falls through the `if` and nothing happens, which the comment there describes as intended. None of this writes anything to the log, so when the list looks wrong or a tap does nothing, the only clues are a stack trace or nothing at all. The activity builds the adapter from its own `modeInfos` list and sets a listener afterwards. A tap that comes in before the listener is set, or after it is cleared, is therefore a realistic case worth recording.

The sharpest gap is in binding. `maskAccount` calls `account.length()` straight away, so a `WithdrawalsModeInfo` whose `getBAccount()` is null throws a NullPointerException from inside the adapter. The trace names `maskAccount` but not the row or the list size. Take a list of three where the second entry has no account: binding position 1 throws, and nothing identifies it. I want an error line logged just before that happens, naming the position, the list size and the account description, so the bad entry can be found in the data. The exception itself stays as it is. Swallowing it or substituting a placeholder would change what the screen shows, and that is not the purpose here.

The short-account case is quieter. For an account of four characters or fewer, `maskAccount` appends the whole value, so "12" becomes "**** **** **** 12". That output looks masked, but the stars hide nothing, and a two-character account number probably points to bad data from the server. I log a warning with the position and the length. I deliberately leave out the account value itself, because these are bank account numbers and the log should hold no more of them than the screen does. For "12345678" nothing is logged, and the row still reads "**** **** **** 5678".

To log both cases I read the entry once into a local `mode` and its account into a local `account`. I then pass that same `account` to `maskAccount`, so the text set on `timeView` is unchanged. `nameView` still receives `getBAccountDes()` from the same entry, and the comment above the `timeView` line stays true.

In the click handler I add an `else` branch that logs a warning naming the position when no listener is set. I extend the comment to say the ignored tap is now logged. When a listener is present, a debug line records the position and the current list size before `onModeSelected` is called. Because the list is held by reference and the handler captures the position at bind time, that size next to the position is exactly what is needed to see a stale position. If the activity shrinks `modeInfos` without rebinding, the debug line shows something like position 2 of 2 just before `modes.get(position)` fails. I keep that failure as it is instead of switching to the holder's adapter position, since doing so would change which entry a tap delivers.

The constructor gets a single line: a debug message with the number of modes, or an error when the list is null. A null list would otherwise only surface later as a crash in `getItemCount`, far from where it was passed in. The `ViewHolder` constructor gets a check on the four `findViewById` results. If the layout lacks any of them, an error line says which ones are missing, instead of leaving a bare NullPointerException in `bindItem` or wherever `checkView` is later used.

All of this uses `android.util.Log`, so that import is needed, plus a tag constant in the adapter. I keep the tag at 22 characters, below the 23-character limit older Android versions enforce for log tags. The inner `ViewHolder` can reach the static tag directly. No public name, signature or listener contract changes, so the activity's construction and `setModeSelectedListener` call compile and behave exactly as before.

A test should pin down three things. Binding an entry with account "12" still sets "**** **** **** 12" and emits a warning that contains the position but not the digits. Binding a null account still throws a NullPointerException after the error line. A click with no listener still calls nothing and now produces a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
     private final Context context;
     private final List<WithdrawalsModeInfo> modes;
 
+    private static final String TAG = "WithdarawalsModeChoice";
+
     private ModeSelectedListener listener;
 
     public WithdarawalsModeChoiceAdapter(Context ctx, List<WithdrawalsModeInfo> modes) {
         context = ctx;
         this.modes = modes;
+        if (modes == null) {
+            Log.e(TAG, "Created with a null mode list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + modes.size() + " withdrawal modes");
+        }
     }
 
     @Override
@@ -50,21 +58,35 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        // The handler captures the position at bind time; a tap with no listener set is ignored.
+        // The handler captures the position at bind time; a tap with no listener set is ignored
+        // and logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Mode selected at position " + position + " of " + modes.size());
                     listener.onModeSelected(modes.get(position));
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no ModeSelectedListener set");
                 }
             }
         });
 
         // Every row gets the same built-in icon, whatever the account.
         GlideUtils.with(context).load(R.drawable.card_default_icon).into(holder.iconView);
-        holder.nameView.setText(modes.get(position).getBAccountDes());
+        WithdrawalsModeInfo mode = modes.get(position);
+        holder.nameView.setText(mode.getBAccountDes());
+        String account = mode.getBAccount();
+        if (account == null) {
+            // maskAccount cannot handle a missing number; record which row fails before it does.
+            Log.e(TAG, "Missing account number at position " + position + " of " + modes.size()
+                    + " (description: " + mode.getBAccountDes() + ")");
+        } else if (account.length() <= 4) {
+            Log.w(TAG, "Short account number at position " + position + " (" + account.length()
+                    + " characters); it is appended whole after the stars");
+        }
         // The masked account number is shown in timeView.
-        holder.timeView.setText(maskAccount(modes.get(position).getBAccount()));
+        holder.timeView.setText(maskAccount(account));
     }
 
     public void setModeSelectedListener(ModeSelectedListener listener) {
@@ -88,6 +110,11 @@
             nameView = itemView.findViewById(R.id.item_withdarawals_choice_mode_bankcard_name_tv);
             timeView = itemView.findViewById(R.id.item_withdarawals_choice_mode_arrivalTime_tv);
             checkView = itemView.findViewById(R.id.item_withdarawals_choice_mode_check_iv);
+            if (iconView == null || nameView == null || timeView == null || checkView == null) {
+                Log.e(TAG, "Row layout is missing views: icon=" + (iconView != null)
+                        + " name=" + (nameView != null) + " time=" + (timeView != null)
+                        + " check=" + (checkView != null));
+            }
         }
     }
 
